When a platform error code has no configured mapping, the four-argument lookup quietly falls back to the caller's message, and a failed mapping query leaves no record of which type and code were asked for. Operators cannot tell which codes still need mappings or why a lookup failed.

The service declares a `LOG` field but never writes to it. In the four-argument `getByPlatformTypeAndCode`, a missing row leads to an in-memory fallback record with status "1" and the caller's `msg`. The caller then gets an ordinary-looking result, and nothing shows that a mapping is missing. In the private `getByTypeAndCode`, a `SQLException` from `DataBaseHelper.queryOne` goes straight up. Neither the converted `type` nor the `code` that caused it is recorded anywhere.

I want one warning at the point where the fallback is built. It should carry the raw `platformType`, the converted `type`, the `code` and the `msg`. Logging the raw key next to the converted type matters. If `PlatformTypeEnum.getTicketSourceByKey` probably returns null for an unknown key, the log shows `type=null`, and that separates an unknown platform from a code that simply has no row. I put the warning in the public overload, not in the shared private lookup. The three-argument overload hands null back to its caller, which may treat a missing mapping as normal and decide for itself. The private lookup gets a debug line saying whether a row was found, so tracing both paths stays possible without noise at normal levels.

For query failures, I wrap the `queryOne` call. The catch logs `type` and `code` together with the exception, then rethrows the same `SQLException`. This keeps the method's contract exactly as it is. Callers still see the same exception and the same results, so every existing call site keeps compiling and behaving as before. I use log4j2's parameterized messages. A trailing `Throwable` after the placeholders is attached as the stack trace rather than being formatted. One risk is double logging if callers also log the exception, but that is cheap compared with losing the lookup keys.

Take a call with an unmapped code "E01", message "timeout" and a known platform key. Today it returns the fallback silently. Afterwards it returns the identical fallback record, plus one warning naming the platform, type, code "E01" and msg "timeout". When the connection fails, the same `SQLException` reaches the caller as before, now preceded by an error line carrying the type and code. A test should pin down that the returned record and the thrown exception are unchanged.

@@ -39,9 +39,11 @@
 	public static GrpExtErrorMsg getByPlatformTypeAndCode(Connection mysqlConn, String platformType, String code, String msg) throws SQLException {
 		String type = PlatformTypeEnum.getTicketSourceByKey(platformType);
 		GrpExtErrorMsg extErrorMsg = getByTypeAndCode(mysqlConn, type, code);
-		// No mapping row: build one in memory with status "1" and the caller's message as both
-		// message and unified message; nothing here saves it.
+		// No mapping row: warn, then build one in memory with status "1" and the caller's message
+		// as both message and unified message; nothing here saves it.
 		if (null == extErrorMsg) {
+			LOG.warn("No external error code mapping configured, falling back to caller message, platformType={}, type={}, code={}, msg={}",
+					platformType, type, code, msg);
 			extErrorMsg = new GrpExtErrorMsg();
 			extErrorMsg.setCode(code);
 			extErrorMsg.setMessage(msg);
@@ -84,8 +86,15 @@
 	private static GrpExtErrorMsg getByTypeAndCode(Connection mysqlConn, String type, String code) throws SQLException {
 		
 		// Runs grpExtErrorMsg.queryByTypeAndCode with type then code bound in that order; a null
-		// result means no mapping.
-		GrpExtErrorMsg extErrorMsg = DataBaseHelper.queryOne(mysqlConn, GrpExtErrorMsg.class, "grpExtErrorMsg.queryByTypeAndCode", new Object[] { type, code });
+		// result means no mapping. Query failures are logged with the lookup keys and rethrown.
+		GrpExtErrorMsg extErrorMsg;
+		try {
+			extErrorMsg = DataBaseHelper.queryOne(mysqlConn, GrpExtErrorMsg.class, "grpExtErrorMsg.queryByTypeAndCode", new Object[] { type, code });
+		} catch (SQLException e) {
+			LOG.error("Failed to query external error code mapping, type={}, code={}", type, code, e);
+			throw e;
+		}
+		LOG.debug("External error code mapping lookup, type={}, code={}, found={}", type, code, null != extErrorMsg);
 		return extErrorMsg;
 		
 	}
